Java screens that go through the Compose adapters can pass a font weight, letter spacing, strikethrough, line height, content colour, border, elevation or image alpha, and it vanishes without a word. Text, copied text styles, icon buttons, the clickable surface and Coil images should show whatever drawing and interaction options the adapter accepts and the call's mask marks as given. Options marked as left out should take the library's default, including the surface's own colour. Sizes in em, or explicitly unspecified, should keep that meaning, and clip or visible overflow should not become an ellipsis. Calls that already render correctly must look the same.

The adapters exist so that Java can reach composables it cannot call by name, and the ones that matter here take a mask whose set bits mean "this argument was left out". The contract is simple: a clear bit means the caller gave a value and expects it to be used. Several adapters accept the value and then never look at it, so the caller gets a default with no warning at all.

Text is the clearest case. The call it makes forwards the text, the modifier, the colour, the size, the overflow, the line limit and the style. Weight, letter spacing, decoration, line height, soft wrap and the minimum line count are not forwarded. A caller who asks for bold or struck-through text compiles cleanly and gets plain text, which is an awkward thing to trace back to an adapter.

Take a Text call whose only given option is the weight. Bits 1 to 16 all set make 131070, and clearing bit 5 gives 131038. Under the present lines bit 5 is never read, so SemiBold is lost and the text draws with whatever weight the style has. Under the new lines `mask.has(5)` is false and the weight goes through. A strikethrough behaves the same way on bit 8, with mask 130814.

Overflow has a subtler fault: any given value becomes `TextOverflow.Ellipsis`, even when the caller asked for clip or visible. The Java side holds an integer, so I translate 1 to clip and 3 to visible and leave everything else as ellipsis. That keeps 2 where it is now, and it also keeps an unexpected number on the result it has today rather than giving it a new meaning.

Sizes need care before more of them are forwarded. The helper `asSp` reads the low 32 bits as a float and always calls the result sp. That is tolerable while only font sizes pass through it, but letter spacing and line height are commonly written in em. A line height of 1.5 em, held as 0x23FC00000, would come out as 1.5 sp and collapse the lines onto each other.

So the helper becomes `asTextUnit` and looks at the unit above the float: 2 is em, and everything else stays sp, so a value holding only the float's bits reads as it does now. A NaN float becomes `TextUnit.Unspecified`, because an explicitly unspecified size should not turn into an sp size that is not a number. Both callers of the old helper move to the new one, which means font sizes gain the same two corrections.

The text style copy has the same gap, and its comment even states that only four fields are ever given. The signature takes a font style, letter spacing, line height, shadow and draw style as well. I keep the existing chain of conditional copies and add those at bits 3, 7, 17, 13 and 14. One big copy with a fallback for every field would be shorter to look at, but the chain leaves untouched fields truly untouched, and that is the property I want for styles that already work.

A known caller copies a style with mask 16777211, which has only bit 2 clear, to make an author name semi-bold. None of the new conditions fire for that mask, so the result is the same style as before. The matching Text call uses 55294, where bits 11, 13 and 16 are clear: overflow 2, one line, and the style. It passes false for soft wrap and 0 for minimum lines, but bits 12 and 14 are set, so the new lines use true and 1, which are the defaults it gets now.

That example also shows why I cannot simply pass the raw arguments along. The zeros and falses in a masked call are placeholders, and a minimum of 0 lines is not a legal value for the library. Every newly forwarded option therefore checks its own bit first, and a test should include a call full of placeholders as well as calls with real values.

IconButton ignores its colours argument. The caller I know of passes null with mask 30, in which bit 3 is set, so it must keep the default colours. I use the library's default when the bit is set or the argument is null, and the given `IconButtonColors` otherwise. The null check costs nothing and avoids a cast failure for a caller that clears the bit carelessly.

The clickable Surface drops content colour, tonal elevation, border and interaction source. It also applies `color` without consulting bit 4, so a caller that leaves the colour out and passes 0 gets a transparent surface rather than the theme's. I resolve the colour first and derive the default content colour from that result. Shape and modifier are non-null parameters and keep being passed as given. The library's mask positions include a shadow elevation at bit 7 that this adapter does not take, so border is bit 8 and interaction source bit 9; counting along the adapter's own parameters would be off by one.

The image adapter passes only the content scale beyond the basics. With all the other options left out the mask is 4024; clearing bit 7 to give an alpha of 0.5 makes it 3896. Today both draw fully opaque, while the new lines draw the second at half strength. Alignment, colour filter, filter quality and clipping follow the same rule. Filter quality is an integer on this side, so it gets a small translation with low as the fallback, since low is the library's default. I leave the state callbacks and the equality delegate alone and say so in a comment, because they concern loading rather than drawing.

Several of these parameters are typed `Any?`. I could tighten the signatures to the real types, but Java callers may hold them loosely typed, and that would break their compilation. Casting at the point of use keeps the signatures as they are. I prefer an ordinary cast to a safe one, since a wrong object should fail visibly instead of bringing back the silent loss this is meant to end. Correct callers probably already pass the real types, though the remaining call sites are worth a check.

Tests should pin each option twice, once with its bit clear and a distinctive value, once with its bit set and a misleading placeholder. Unit cases for 1.5 em, 14 sp and an unspecified size would guard the decoding, and overflow values 1, 2 and 3 should each be told apart. For the surface, I would check a left-out colour against the theme's surface colour and a given border alongside a left-out elevation, because that pair catches a slip in the bit positions. Some screens may look different afterwards, but only where they were already asking for something they did not get.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,8 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -44,13 +47,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.em
 
 private fun Int.has(bit: Int) = this and (1 shl bit) != 0
 private fun Long.asColor() = Color(toULong())
 fun Color.bits(): Long = value.toLong()
-/** The sp value of a TextUnit as the Java holds it: its float's bits are the long's low 32 bits. */
-private fun Long.asSp(): TextUnit = Float.fromBits(toInt()).sp
+
+/**
+ * A TextUnit as the Java holds it: its float's bits are the long's low 32 bits, its unit is above them (2 is em, anything
+ * else is read as sp). A NaN float is the unspecified size.
+ */
+private fun Long.asTextUnit(): TextUnit {
+    val size = Float.fromBits(toInt())
+    return when {
+        size.isNaN() -> TextUnit.Unspecified
+        this ushr 32 == 2L -> size.em
+        else -> size.sp
+    }
+}
+
+/** A TextOverflow as the Java holds it: 1 clip, 2 ellipsis, 3 visible; any other value is read as ellipsis. */
+private fun Int.asTextOverflow(): TextOverflow = when (this) {
+    1 -> TextOverflow.Clip
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Ellipsis
+}
+
+/** A FilterQuality as the Java holds it: 0 none, 1 low, 2 medium, 3 high; any other value is read as low, the default. */
+private fun Int.asFilterQuality(): FilterQuality = when (this) {
+    0 -> FilterQuality.None
+    2 -> FilterQuality.Medium
+    3 -> FilterQuality.High
+    else -> FilterQuality.Low
+}
 
 /** foundation-layout calls whose JVM names Java cannot use (their Dp parameters are mangled into the name). */
 object ComposeLayout {
@@ -86,15 +122,23 @@
     @JvmStatic fun copy(color: Long, alpha: Float): Long = color.asColor().copy(alpha = alpha).bits()
 }
 
-/** TextStyle.copy with the compiled `$default` mask: only color (bit 0), fontSize (1), fontWeight (2) and textDecoration (12) are ever given. */
+/**
+ * TextStyle.copy with the compiled `$default` mask: color (bit 0), fontSize (1), fontWeight (2), fontStyle (3), letterSpacing (7),
+ * textDecoration (12), shadow (13), drawStyle (14) and lineHeight (17). A field whose bit is set keeps the style's own value.
+ */
 object ComposeText {
     @JvmStatic fun copy(style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, letterSpacing: Long,
                         textDecoration: TextDecoration?, lineHeight: Long, shadow: Any?, drawStyle: Any?, mask: Int): TextStyle {
         var s = style
         if (!mask.has(0)) s = s.copy(color = color.asColor())
-        if (!mask.has(1)) s = s.copy(fontSize = fontSize.asSp())
+        if (!mask.has(1)) s = s.copy(fontSize = fontSize.asTextUnit())
         if (!mask.has(2)) s = s.copy(fontWeight = fontWeight)
+        if (!mask.has(3)) s = s.copy(fontStyle = fontStyle as FontStyle?)
+        if (!mask.has(7)) s = s.copy(letterSpacing = letterSpacing.asTextUnit())
         if (!mask.has(12)) s = s.copy(textDecoration = textDecoration)
+        if (!mask.has(13)) s = s.copy(shadow = shadow as Shadow?)
+        if (!mask.has(14)) s = s.copy(drawStyle = drawStyle as DrawStyle?)
+        if (!mask.has(17)) s = s.copy(lineHeight = lineHeight.asTextUnit())
         return s
     }
 }
@@ -128,9 +172,15 @@
                         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, mask: Int) = composer.composeIn {
         androidx.compose.material3.Text(text, modifier ?: Modifier,
             color = if (mask.has(2)) Color.Unspecified else color.asColor(),
-            fontSize = if (mask.has(3)) TextUnit.Unspecified else fontSize.asSp(),
-            overflow = if (mask.has(11)) TextOverflow.Clip else TextOverflow.Ellipsis,
+            fontSize = if (mask.has(3)) TextUnit.Unspecified else fontSize.asTextUnit(),
+            fontWeight = if (mask.has(5)) null else fontWeight,
+            letterSpacing = if (mask.has(7)) TextUnit.Unspecified else letterSpacing.asTextUnit(),
+            textDecoration = if (mask.has(8)) null else textDecoration,
+            lineHeight = if (mask.has(10)) TextUnit.Unspecified else lineHeight.asTextUnit(),
+            overflow = if (mask.has(11)) TextOverflow.Clip else overflow.asTextOverflow(),
+            softWrap = mask.has(12) || softWrap,
             maxLines = if (mask.has(13)) Int.MAX_VALUE else maxLines,
+            minLines = if (mask.has(14)) 1 else minLines,
             style = if (mask.has(16) || style == null) LocalTextStyle.current else style)
     }
 
@@ -145,7 +195,9 @@
     /** IconButton(onClick, modifier, enabled, colors, content) with its `$default` mask. */
     @JvmStatic fun IconButton(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: Any?, content: @Composable () -> Unit,
                               composer: Composer, changed: Int, mask: Int) = composer.composeIn {
-        androidx.compose.material3.IconButton(onClick, modifier ?: Modifier, enabled = mask.has(2) || enabled, content = content)
+        androidx.compose.material3.IconButton(onClick, modifier ?: Modifier, enabled = mask.has(2) || enabled,
+            colors = if (mask.has(3) || colors == null) IconButtonDefaults.iconButtonColors() else colors as IconButtonColors,
+            content = content)
     }
 
     /** DropdownMenu as the compiled call gives it: only expanded, onDismissRequest and content are used. */
@@ -159,7 +211,13 @@
     @JvmStatic fun Surface(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape, color: Long, contentColor: Long,
                            tonalElevation: Float, border: Any?, interactionSource: Any?, content: @Composable () -> Unit, composer: Composer,
                            changed: Int, mask: Int) = composer.composeIn {
-        androidx.compose.material3.Surface(onClick, modifier, enabled = mask.has(2) || enabled, shape = shape, color = color.asColor(),
+        // The real function has shadowElevation at position 7, which this call does not take: border is 8, interactionSource 9.
+        val surfaceColor = if (mask.has(4)) MaterialTheme.colorScheme.surface else color.asColor()
+        androidx.compose.material3.Surface(onClick, modifier, enabled = mask.has(2) || enabled, shape = shape, color = surfaceColor,
+            contentColor = if (mask.has(5)) androidx.compose.material3.contentColorFor(surfaceColor) else contentColor.asColor(),
+            tonalElevation = if (mask.has(6)) 0.dp else tonalElevation.dp,
+            border = if (mask.has(8)) null else border as BorderStroke?,
+            interactionSource = if (mask.has(9)) null else interactionSource as MutableInteractionSource?,
             content = content)
     }
 }
@@ -170,7 +228,16 @@
                               alignment: Any?, contentScale: ContentScale, alpha: Float, colorFilter: Any?, filterQuality: Int,
                               clipToBounds: Boolean, modelEqualityDelegate: Any?, composer: Composer, changed: Int, changed1: Int,
                               mask: Int) =
-        composer.composeIn { coil.compose.AsyncImage(model, contentDescription, modifier, contentScale = contentScale) }
+        composer.composeIn {
+            // transform, onState and modelEqualityDelegate concern loading, not drawing, and are not passed on.
+            coil.compose.AsyncImage(model, contentDescription, modifier,
+                alignment = if (mask.has(5) || alignment == null) Alignment.Center else alignment as Alignment,
+                contentScale = contentScale,
+                alpha = if (mask.has(7)) 1f else alpha,
+                colorFilter = if (mask.has(8)) null else colorFilter as ColorFilter?,
+                filterQuality = if (mask.has(9)) FilterQuality.Low else filterQuality.asFilterQuality(),
+                clipToBounds = mask.has(10) || clipToBounds)
+        }
 }
 
 /** The texts of the post menu's button and the shopping row's delete button. */
